The firmware version and order fields of an inventory component are kept untyped, so their Java type depends on how the server sends them. When the server sends a plain number, Gson turns it into a Double, and showing it gives "12.0" instead of "12". Every screen that shows these values would have to repeat the same type checks. The model should offer a ready-to-show text form of both values that keeps strings as they are and prints whole numbers without a spurious decimal part. The raw values must stay available unchanged.

Both mainFWVer and order are declared as Object and carry @Expose. The field comment already says why this matters: Gson's default handling of an Object target makes a JSON number a Double, a JSON string a String, an object a map and an array a list. The getters getMainFWVer and getOrder return that raw value, and the getMainFWVer comment tells callers to check the runtime type before casting. Nothing in the model helps with the common case, which is just showing the value.

The weakness shows up with numeric values. A firmware version sent as 12 becomes the Double 12.0, and String.valueOf or string concatenation renders it as "12.0". An order of 3 becomes "3.0". A version sent as the string "1.4.2" is fine, because it stays a String. So the same field prints differently depending on how the server chose to encode it, and the usual numeric case prints wrongly. Each caller would have to write its own instanceof check and whole-number test, and those copies would probably drift apart.

I want one private static helper, untypedValueAsText, with two public accessors, getMainFWVerText and getOrderText, that delegate to it. The helper returns null for null, so an absent key still reads as absent. For a Double that is a whole number it prints the value as a long. Every other value, including fractional numbers, strings, maps and lists, goes through String.valueOf, which is what callers get today when they print the raw value. I prefer this to changing the field types to String or adding a custom type adapter. Either of those would change what Gson reads and writes for these keys, and the server and any saved JSON may rely on that. The raw getters and setters stay exactly as they are, so code that already inspects the Object keeps working.

The whole-number test needs care. I check number == Math.rint(number) together with Math.abs(number) < 1e15. The bound keeps the cast to long exact and well inside the range where every integer is representable as a double. It also rules out infinities, because an infinite value fails the bound. NaN fails the bound, since every comparison with NaN is false, so it falls through to String.valueOf and prints "NaN". Negative zero casts to 0 and prints "0", which is fine for display. Only Double is special-cased, because that is what Gson produces by default. If a setter is handed an Integer or a Long, String.valueOf already prints it without a decimal part.

Some worked examples. With "mainFWVer": 12 in the JSON, getMainFWVer returns 12.0 today and String.valueOf of it is "12.0"; getMainFWVerText returns "12". With "mainFWVer": 1.5, both give "1.5". With "mainFWVer": "1.4.2", both give "1.4.2". With "order": 3, the raw value prints "3.0" while getOrderText gives "3". With no order key at all, getOrder is null and getOrderText is null as well, not the string "null".

Adding methods does not touch serialization. Gson works on fields, and the helper is static and private. Existing callers such as the Component constructor, which copies capacity, componentId, isHub, groupList and the like, do not touch mainFWVer or order, so nothing they get changes.

Two comments need small updates. The mainFWVer field comment gets a sentence saying a whole number arrives as 12.0 and that the text accessors render it as 12. The getMainFWVer comment, which tells callers to check the type before casting, now also points to the text form for callers who only need to show the value. The order getter comment still holds, since the raw value behaves as before.

A unit test should parse small JSON snippets with a plain Gson instance and check the cases above: 12 gives "12", 1.5 gives "1.5", "1.4.2" gives "1.4.2", a missing key gives null, and an order of 3 gives "3". It should also set a large value such as 1e20 directly and confirm the result is String.valueOf's "1.0E20" and not an overflowed long.

@@ -81,7 +81,8 @@
     private Double longitude;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: by default a number
-     * becomes a Double, a string a String, an object a map and an array a list.
+     * becomes a Double, a string a String, an object a map and an array a list. A whole number
+     * such as 12 therefore arrives as 12.0; the text accessors below render it as 12 for display.
      */
     @Expose
     private Object mainFWVer;
@@ -315,7 +316,8 @@
     }
 
     /**
-     * Callers must check the runtime type before casting, since it depends on the JSON value.
+     * Callers must check the runtime type before casting, since it depends on the JSON value; use
+     * getMainFWVerText when only a printable form is needed.
      */
     public Object getMainFWVer() {
         return mainFWVer;
@@ -325,6 +327,14 @@
         this.mainFWVer = mainFWVer;
     }
 
+    /**
+     * Returns the firmware version as display text, or null when it is absent. Whole numbers are
+     * written without a decimal part, so 12 reads "12" rather than "12.0".
+     */
+    public String getMainFWVerText() {
+        return untypedValueAsText(mainFWVer);
+    }
+
     public Long getManufacturedDate() {
         return manufacturedDate;
     }
@@ -352,6 +362,14 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order value as display text, or null when it is absent, rendered the same way
+     * as getMainFWVerText.
+     */
+    public String getOrderText() {
+        return untypedValueAsText(order);
+    }
+
     public int getParentSerialNumber() {
         return parentSerialNumber;
     }
@@ -408,4 +426,22 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Renders an untyped JSON value as text. Gson turns every JSON number into a Double, so whole
+     * numbers are written without the trailing ".0" that Double.toString would add; every other
+     * value, including fractional numbers, is rendered with String.valueOf.
+     */
+    private static String untypedValueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
